The row-binding code in the latest-comments adapter does everything inline. It reaches into the holder's fields, builds the "Crag / Sector / Group" line by hand-concatenating separators and installs the click handler. Filling a row belongs with the row's views. The path line should come from one joining routine. The text shown and the click behaviour must stay exactly as they are today.

Today `onBindViewHolder` fetches the comment and touches its route. Then it writes the nickname, the path and the comment text straight into the public `TextView` fields of the `ViewHolder`, and attaches a fresh anonymous click listener to `itemView`. The path text comes from one long expression, `item.getCragName() + " / " + item.getSectorName() + " / " + item.getRouteGroupName()`, where the separator is written twice. The result is a holder that is only a bag of fields, plus an adapter method that mixes item lookup, formatting and view wiring. Changing how a row looks means editing the adapter rather than the row.

I want the holder to fill itself. It gets a `bind(item, listener)` method that sets the three texts and the click listener, and `onBindViewHolder` shrinks to fetching the item, the existing route touches and one call to `bind`. The listener has to be passed in because `ViewHolder` is a static nested class and cannot read the adapter's private `listener` field. That is better than making the holder non-static, which would tie every holder to the adapter instance. For the path I add a small joining helper in the holder that takes the names and puts " / " between them, so the separator lives in one place.

The main care point is keeping the output byte-for-byte the same. String concatenation turns a null name into the text "null". The helper takes `Object...` and appends each element to a `StringBuilder`, which also writes "null" for a null reference. Using `Object` rather than `String` also means the helper compiles whatever the name getters return.

For a comment on crag "Alpha", sector "North" and group "Roof", the present line gives "Alpha / North / Roof" and so does the new one. With a null group name, both give "Alpha / North / null". The nickname and comment text go to the same views as before.

I leave the `route.getRouteGroup()`, `getSector()` and `getCrag()` calls and their comment where they are. They are the only thing that fails fast on a comment without a route, and moving or dropping them would change behaviour rather than structure. The comment about re-setting the click listener on every bind moves with that code into `bind`'s doc, since it still holds there.

The constructors, the `Listener` interface, `getString` and the public fields keep their shape, so the construction in `CragActivity` with autoUpdate and animation flags is unaffected. A test should pin down the joined text for three names and for a null name, and check that clicking a recycled row reports the comment bound last.

@@ -71,19 +71,7 @@
         route.getSector();
         route.getCrag();
 
-        holder.tvUserName.setText(item.getUserNickname());
-        // Joins the three names with " / ", as in "Crag / Sector / Group"; string concatenation
-        // turns a null name into the text "null".
-        holder.tvCragSectorRouteName.setText(item.getCragName() + " / " + item.getSectorName() + " / " + item.getRouteGroupName());
-        holder.tvComment.setText(item.getText());
-
-        // Set again on each bind so that a recycled row reports the comment it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(item);
-            }
-        });
+        holder.bind(item, listener);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +85,38 @@
             tvCragSectorRouteName = view.findViewById(R.id.tvCragSectorRouteName);
             tvComment = view.findViewById(R.id.tvComment);
         }
+
+        /**
+         * Fills the row from the comment. The click listener is set again on each bind so that a
+         * recycled row reports the comment it now shows.
+         */
+        void bind(final RouteComment item, final Listener listener) {
+            tvUserName.setText(item.getUserNickname());
+            tvCragSectorRouteName.setText(joinPath(item.getCragName(), item.getSectorName(), item.getRouteGroupName()));
+            tvComment.setText(item.getText());
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(item);
+                }
+            });
+        }
+
+        /**
+         * Joins the names with " / ", as in "Crag / Sector / Group". A null name is written as the
+         * text "null", the same as string concatenation would.
+         */
+        private static String joinPath(Object... names) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    sb.append(" / ");
+                }
+                sb.append(names[i]);
+            }
+            return sb.toString();
+        }
     }
 
 }
